Attaching a dots indicator again to the pager and adapter it already uses registers another adapter observer each time, and the earlier ones stay registered. Every adapter change then reaches the same indicator several times, and the extra observers pile up on the adapter. Repeated attachment should leave a single observer for that pager and adapter, while the indicator still gets a fresh pager and refreshes on every call.

attachIndicator calls registerObserver with a new c0_2(indicator, 9) on every call, then sets a newly created pager on the indicator and calls indicator.c(). Nothing checks whether this indicator was already attached to the same pager and adapter, and nothing in this sequence removes an earlier observer. Setting up a screen twice with the same objects therefore leaves two observers that both serve one indicator, and each further call adds another. The same happens when createPager throws and the caller retries, because the observer is registered before the pager is created.

The observer is built from the indicator and the constant 9, not from the object that createPager returns. The one registered first is therefore as good as a new one after a repeated attachment, and skipping the second registration is enough. Removing the old observer first would need an unregister operation that every bridge would have to implement, which is a much larger change. Registering after createPager would only help the failed attempt, not the plain repeat. I keep the current order, and setPager and c() still run on each call.

The record of what is already observed goes beside the shared fields such as dotHeight rather than on each bridge, because a caller may well use a new bridge for each attachment. It is a WeakHashMap keyed by indicator, and each entry holds weak references to the pager and the adapter. The weak values matter: the adapter probably holds the observer, and the observer is built with the indicator, so a strong reference to the adapter could keep the map key alive indefinitely. The entry is written only after registerObserver returns, so a registration that throws is tried again next time.

Take indicator I, pager P and adapter A. Attaching twice makes two registerObserver calls today and one afterwards. If P switches to adapter B and later back to A, with an attachment each time, there are three registrations today and two afterwards, because every observed pair is remembered and not just the latest. I compare the pager as well as the adapter, since registerObserver receives both and an implementation might use the pager. The same adapter under a different pager therefore still registers, as it does today. A null pager never matches, because its reference reads as cleared and is dropped, so that case also keeps registering on each call.

A test should use a fake bridge that counts registerObserver calls. It should cover a repeated attachment, one made through a second bridge instance, a switch to another adapter and back, and a retry after createPager throws. It should also check that setPager receives a new pager every time. The map has no locking, so I still have to check that attachment happens only on the main thread, which is probably the case, and that ki.d_2 keeps identity equality.

@@ -7,6 +7,8 @@
 import o2.c0_2
 import com.bumptech.glide.f_2
 import android.location.Location
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
     abstract fun registerObserver(pager: Any?, adapter: Any, observer: c0_2)
 
     abstract fun getAdapter(pager: Any?): Any?
@@ -37,8 +39,12 @@
                 "before initializing the dots indicator"
         )
         // The observer is registered before the pager is created and set, so later adapter changes
-        // reach the indicator.
-        registerObserver(pager, adapter, c0_2(indicator, 9))
+        // reach the indicator. It stays registered, so attaching again to the same pager and
+        // adapter must not register a second one.
+        if (!isObserved(indicator, pager, adapter)) {
+            registerObserver(pager, adapter, c0_2(indicator, 9))
+            markObserved(indicator, pager, adapter)
+        }
         indicator.setPager(createPager(pager, adapter))
         indicator.c()
     }
@@ -61,6 +67,23 @@
 
         @JvmField
         var dotHeight = 10
+
+        // The pager and adapter pairs each indicator already has an observer for. All references
+        // are weak, so the record keeps neither the indicator nor its adapters alive.
+        private val observedSources =
+            WeakHashMap<ki.d_2, MutableList<Pair<WeakReference<Any?>, WeakReference<Any>>>>()
+
+        // Pairs with a collected pager or adapter can never match again and are dropped here.
+        private fun isObserved(indicator: ki.d_2, pager: Any?, adapter: Any): Boolean {
+            val sources = observedSources[indicator] ?: return false
+            sources.removeAll { it.first.get() == null || it.second.get() == null }
+            return sources.any { it.first.get() === pager && it.second.get() === adapter }
+        }
+
+        private fun markObserved(indicator: ki.d_2, pager: Any?, adapter: Any) {
+            observedSources.getOrPut(indicator) { mutableListOf() }
+                .add(Pair(WeakReference<Any?>(pager), WeakReference<Any>(adapter)))
+        }
 
         // True when the available extender version is at least the given one.
         @JvmStatic
